A card category can only be stored as a whole: every save throws away the ranges the category already has and writes the given set in their place. Someone who wants to extend a category by a few card ranges must first gather everything it holds, and any range left out is lost. Callers should be able to add ranges to a category by its guid while the existing ones stay. Adding a range the category already has must not leave a second copy, and an unknown guid should create the category. The present save must keep working exactly as it does.

The save looks up the category id by guid, and when a row exists it deletes every range of that category before the loop inserts the given ones. That is right for a full delivery, and the Javadoc promises it: the stored ranges then equal the given set. The cost is that no other way to store ranges exists. A caller holding only three new ranges has nowhere to hand them without wiping the rest.

Take a category A that holds one range with start 1000 and count 50. Calling the save with a single range, start 2000 and count 10, runs the delete first and the insert second, so A ends with only the range at 2000. To keep both, the caller has to pass both. If it works from an incomplete picture of the category, the missing ranges disappear silently, because the delete does not care what the new set contains.

The smallest honest answer is a second public operation beside the save, with its own name. I do not want to change what the save does, since CardsServiceImpl calls it with a guid and a set of ranges and presumably counts on replacement. I also do not want a public boolean on the existing method: at a call site a bare true or false says nothing about whether data is about to be deleted, and that is the one thing a reader needs to know.

Underneath, the two operations share nearly everything: the lookup, the creation of a missing category with RETURNING, and the insert loop. So the body moves behind a private method taking a flag for whether the old ranges go, and both public methods become one-line calls. The flag guards the delete in the branch for an existing category. For the save it is true, so the same statements run in the same order as today, inside the same transaction.

Leaving out the delete is not quite enough. The insert loop does not check what is already stored, so adding start 1000 and count 50 to A again would give A two equal rows. The class comment says the read returns each distinct range, so a lookup would probably not show the repeat, but a caller that adds the same list every night would grow the table without end. The add therefore has to leave one row per range.

The obvious way is to ask, before each insert, whether a row with that count and start exists. I am wary of that, because it puts the value of getStart in a comparison with the startfield column. An insert can convert a bound value on assignment where an equality test in PostgreSQL refuses mixed types, and the column type still has to be checked. Loading the stored ranges and comparing them in Java would lean on the equality of CardRange instead, and would pull the whole category over the wire for a handful of additions.

Clearing repeats after the inserts avoids both. One delete joins the range table to itself within the category and removes a row when another row has the same countfield and startfield and a lower ctid. Only columns meet columns, so no bound value has to match a type apart from the category id, which the insert already binds. ctid is the physical row position in PostgreSQL, and the code is tied to that database already through RETURNING. It is unique per row, so exactly one copy of each group survives. Which copy that is does not matter, as the compared values are equal.

With the new operation, adding start 2000 and count 10 to A leaves two rows, at 1000 and 2000. Adding a set with both of those ranges to the original A inserts two rows, which briefly makes three, and the cleanup removes one of the pair at 1000, so again two remain. A range with start 1000 and count 60 is not a repeat of the one with count 50, and both stay; merging overlapping ranges is a different question that I leave alone. An empty set given to the add changes no ranges of a category without repeats, whereas the same set given to the save empties it.

Two adds running at once for one category may each miss the other's uncommitted rows and leave a repeat behind. The next add for that category clears it, because the cleanup looks at all its rows and not just at the fresh ones. I do not think a lock is worth it for that. The class comment should mention the add, since it currently describes the save as the only way to store ranges, and the save's Javadoc should point to the alternative.

Tests need a real PostgreSQL because of RETURNING and ctid. They should pin down that an add keeps earlier ranges, that repeating it leaves the row count unchanged, that an unknown guid creates the category with the given ranges, and that another category holding the same range keeps its own row. One more case should confirm that the save still drops whatever is absent from its set.

@@ -1,7 +1,8 @@
 /*
  * Stores card categories with their number ranges and reads the ranges back for lookup, running
  * each operation inside one transaction of the shared template. A save replaces all ranges of the
- * category with the given guid. The read first removes categories that are no longer the
+ * category with the given guid, while an add keeps them and leaves one row for each range that is
+ * given or already stored. The read first removes categories that are no longer the
  * 'categories[0]' property value of a discount plugin. It then returns each distinct range
  * together with every category guid that shares it.
  */
@@ -39,9 +40,26 @@
     /**
      * When the guid is new, a category row is created; otherwise its id is reused and its old
      * ranges are deleted, so the stored ranges then equal the given set. An empty set leaves the
-     * category with no ranges.
+     * category with no ranges. To keep the old ranges, use {@link #addRangesToCardCategory}.
      */
     public void saveCardCategoryWithRanges(String categoryGuid, Set<CardRange> ranges) {
+        storeRanges(categoryGuid, ranges, true);
+    }
+
+    /**
+     * Adds the given ranges to those the category already has. When the guid is new, a category
+     * row is created. A range with the same start and count as a stored one is not kept twice;
+     * ranges that merely overlap are all kept.
+     */
+    public void addRangesToCardCategory(String categoryGuid, Set<CardRange> ranges) {
+        storeRanges(categoryGuid, ranges, false);
+    }
+
+    /**
+     * Finds or creates the category and inserts the ranges in one transaction. The flag tells
+     * whether the old ranges of an existing category are deleted first.
+     */
+    private void storeRanges(String categoryGuid, Set<CardRange> ranges, boolean replaceOld) {
         t.inTransaction(s -> {
             List<Long> existCategory = jdbcTemplate.queryForList("SELECT id FROM card_cardtype WHERE guid = ?", Long.class, categoryGuid);
             long categoryId;
@@ -50,12 +68,19 @@
                 categoryId = jdbcTemplate.queryForObject("INSERT INTO card_cardtype (guid) VALUES (?) RETURNING id", Long.class, categoryGuid);
             } else {
                 categoryId = existCategory.get(0);
-                jdbcTemplate.update("DELETE FROM card_cardrange WHERE cardtype_id = (SELECT id FROM card_cardtype WHERE guid = ?)", categoryGuid);
+                if (replaceOld) {
+                    jdbcTemplate.update("DELETE FROM card_cardrange WHERE cardtype_id = (SELECT id FROM card_cardtype WHERE guid = ?)", categoryGuid);
+                }
             }
 
             for (CardRange range : ranges) {
                 jdbcTemplate.update("INSERT INTO card_cardrange (countfield, startfield, cardtype_id) VALUES (?, ?, ?)",
                         range.getCount(), range.getStart(), categoryId);
+            }
+
+            if (!replaceOld) {
+                // The inserts above do not check what is stored, so repeats are removed here.
+                deleteRepeatedRanges(categoryId);
             }
         });
     }
@@ -88,4 +113,17 @@
             return ranges.stream().filter(Objects::nonNull).collect(Collectors.toList());
         });
     }
+
+    /**
+     * Leaves one row for each start and count within the category. Must be called inside a
+     * transaction.
+     */
+    private void deleteRepeatedRanges(long categoryId) {
+        // The PostgreSQL ctid is the physical position of a row. It tells equal rows apart, so
+        // the row with the lowest ctid stays and its copies go.
+        jdbcTemplate.update("DELETE FROM card_cardrange r USING card_cardrange other " +
+                "WHERE r.cardtype_id = ? AND other.cardtype_id = r.cardtype_id " +
+                "AND other.countfield = r.countfield AND other.startfield = r.startfield " +
+                "AND r.ctid > other.ctid", categoryId);
+    }
 }
